A test item registers itself as a property change listener on its SLA, on every tag reference and on every association, including right after loading from storage. Its propertyChange, though, throws UnsupportedOperationException. So any change made to one of those children fails inside that child's own event firing, and nothing reaches listeners on the test item. Editing an SLA or an association in place should work. The owning item should re-announce the change so views bound to the item refresh. The change should name which child changed and, for the lists, at which position.

The item attaches itself as a listener in several places. setSla attaches it to the new SLA. setTagReferences attaches it to every entry. addTagReference, both addAssociation overloads and, through them, setAssociations attach it to each entry they add. fromPortable goes through those setters, so a freshly loaded item is listening to everything it holds. The listener method itself is still a stub that throws UnsupportedOperationException("Not supported yet."). Any property change fired by an SLA, tag reference or association therefore lands in that stub and throws. The exception probably propagates out of the child's fire call and then out of whatever setter the caller used on the child. Registering as a listener was clearly meant to do something; the other half was never written.

The simplest way to stop the exception would be to empty the method body. That removes the crash but keeps the deeper gap. A panel showing a test item listens to the item, not to its SLA, so it would never learn that the SLA's values changed. The item is the natural place to re-announce those changes, because it already owns the registration and already fires "sla", "tagReferences" and "associations" events when the children themselves are swapped. Forwarding nested changes finishes that job.

The second choice is what name the forwarded event carries. Re-firing under plain "sla" would be wrong. Listeners on "sla" expect old and new values that are ISla instances, as setSla supplies them, but a nested change carries whatever the child property holds. I prefix the child's property name with the holder's name and a dot, so an SLA property "name" comes through as "sla.name". For the two lists the forwarded event uses the indexed overload of firePropertyChange with the entry's position, the same shape addTagReference and addAssociation already use for their own events.

The position has to be found carefully. The file finds entries with indexOf in removeTagReference and removeAssociation, which goes through equals. For an event source that is wrong. Two distinct association objects can be equal, and the one that fired must be reported at its own index, not the index of an equal neighbour. A small private helper scans the list by identity and returns -1 for a null list or a missing source.

The order of checks is the SLA first, then the tag references, then the associations. An object that is not any of these is ignored rather than rejected. A subclass that registers the item on something else and does not handle it no longer gets an exception; today every such event throws anyway, so ignoring is strictly more tolerant. TestFolderImpl also declares itself a PropertyChangeListener and probably has its own handling. If it overrides propertyChange without calling super, it keeps its own behaviour; if it delegates, it now gets forwarding instead of an exception. I still have to check which it does.

PropertyChangeEvent allows a null property name, meaning an arbitrary set of properties changed. Prefixing "sla." onto null would give the string "sla.null", which is meaningless. When the child's name is null, the forwarded event also has a null name, with the child's old and new values passed through. The bean convention reads that as "something on this item changed", which is true. PropertyChangeBase probably passes a null name through the way the standard support class does; that is worth checking when I look at the base class.

An example with the present lines: a test item holds an SLA, and the SLA fires "name" with old value "a" and new value "b". The item's propertyChange throws UnsupportedOperationException, and the caller setting the SLA's name sees the exception even though the SLA field itself probably already changed. With the new lines, the item fires "sla.name" with old "a" and new "b", and the SLA's setter returns normally.

A second example covers the lists. The item has two associations, and the one at index 1 fires "testEnvironmentName" from "dev" to "qa". Today that throws. Afterwards the item fires an indexed event named "associations.testEnvironmentName" with index 1, old "dev" and new "qa". If the entry at index 0 is equal to it but is a different object, the index is still 1, because the lookup is by identity.

One edge case comes from setTagReferences. It registers the item once per list entry and, like addTagReference, does not look for duplicates. If the same tag reference object appears twice in the list, it probably holds two registrations of this item. Each of its changes is then forwarded twice, both times at the first index the identity scan finds. I will not change setTagReferences to deduplicate here. That would alter which listeners a stored list ends up with, and the task is about forwarding. I will note the behaviour in that method's comment so it is not a surprise.

There is no ordering hazard with setSla. It removes the listener from the old SLA before replacing the field and adds it to the new one only after firing "sla". So an event from the old SLA after replacement never reaches the item, and a change on the new SLA is checked against the field that already holds it. removeTagReference and removeAssociation also detach before or right after the list removal and before their own event, so a removed entry cannot be forwarded at a stale index.

Nothing in the stored format changes. toPortable and fromPortable keep their field numbers, names and defaults, and none of the forwarded events are persisted. The existing events for adding, removing and replacing children keep their names, indices and values. TestCaseImpl writes tag references and associations under its own field numbers but reads them through the same getters, so it is unaffected.

A few comments need to change because they would otherwise tell half the story. The header comment describes the listener registration and should say what the registration is for. The comment above the element fields gets a short note that entries are listened to. The setSla comment should say that changes on the new SLA are re-fired. The setTagReferences comment should mention the duplicate-registration consequence.

Tests should pin down several things. A change on the SLA arrives on the item as "sla." plus the child's name, with unchanged old and new values. A change on a tag reference arrives as an indexed event at that entry's position. An association is reported at its own index even when an equal but distinct association sits before it. An event whose source the item does not hold produces no event and no exception. After setSla replaces an SLA, changes on the old SLA no longer reach the item's listeners. A child event with a null name is forwarded with a null name. One test should load an item through fromPortable and then modify its SLA, since that path registers listeners without any explicit setter call from the test.

The helpers stay private and static. They only need the list and the event, and nothing outside this class should start depending on the dotted naming scheme through a method. Listeners depend on it only through the event names, and the header comment documents those.

@@ -2,7 +2,10 @@
  * Base class for nodes in the test item tree. It holds identity, tags, an SLA, tag references and
  * associations, and fires property change events when tags, the SLA, tag references or
  * associations change. It registers itself as a listener on the SLA, each tag reference and each
- * association it holds, and detaches before replacing them. toPortable writes the persistent
+ * association it holds, and detaches before replacing them. A change reported by one of those
+ * children is re-fired on this item under the holder's property name, a dot and the child's
+ * property name, for example "sla.name"; changes from tag references and associations are
+ * re-fired as indexed events carrying the child's position. toPortable writes the persistent
  * fields under fixed numbers, and fromPortable reads them back under the same numbers and
  * defaults. Parent, project, source positions and the breakpoint flag are transient, so a freshly
  * deserialized item has none of them until a caller sets them.
@@ -60,7 +63,7 @@
 	protected boolean disabled;
 	protected ISla sla;
 
-	// elements
+	// elements; this item listens to each entry and re-fires its changes with the entry's index
 	private List<ITagReference> tagReferences;
 	private List<IAssociation> associations;
 
@@ -354,7 +357,34 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Re-fires a change reported by the SLA, a tag reference or an association held by this
+		// item, so listeners on the item see nested changes. The child is matched by identity;
+		// events from any other source are ignored.
+		final Object source = evt.getSource();
+		if (sla != null && source == sla) {
+			firePropertyChange(
+				nestedPropertyName("sla", evt),
+				evt.getOldValue(),
+				evt.getNewValue());
+			return;
+		}
+		int index = indexOfSource(tagReferences, source);
+		if (index >= 0) {
+			firePropertyChange(
+				nestedPropertyName("tagReferences", evt),
+				index,
+				evt.getOldValue(),
+				evt.getNewValue());
+			return;
+		}
+		index = indexOfSource(associations, source);
+		if (index >= 0) {
+			firePropertyChange(
+				nestedPropertyName("associations", evt),
+				index,
+				evt.getOldValue(),
+				evt.getNewValue());
+		}
 	}
 
 	@Override
@@ -411,7 +441,8 @@
 	@Override
 	public void setSla(ISla value) {
 		// Detaches from the old SLA first so it stops notifying this item, fires the change with
-		// old and new values, then attaches to the new one.
+		// old and new values, then attaches to the new one, whose own changes propertyChange
+		// re-fires as "sla." events.
 		if (sla != null) {
 			sla.removePropertyChangeListener(this);
 		}
@@ -506,7 +537,9 @@
 	@Override
 	public void setTagReferences(List<ITagReference> value) {
 		// Unlike addTagReference, this swaps listener registration between the lists but fires no
-		// property change, and stores the given list itself.
+		// property change, and stores the given list itself. The registration is what lets
+		// propertyChange re-fire each entry's changes; an entry that appears twice in the list may
+		// be registered twice, and its changes are then re-fired twice at its first index.
 		if (tagReferences != null) {
 			for (ITagReference tagReference : tagReferences) {
 				tagReference.removePropertyChangeListener(this);
@@ -662,4 +695,36 @@
 
 		firePropertyChange("associations", index, value, null);
 	}
+
+	/**
+	 * Builds the name under which a child's change is re-fired on this item, for example "sla"
+	 * and a child property "name" give "sla.name". A child event without a property name, which
+	 * means several of its properties changed, is re-fired without a name as well.
+	 */
+	private static String nestedPropertyName(
+		String holderProperty,
+		PropertyChangeEvent evt) {
+		final String childProperty = evt.getPropertyName();
+		if (childProperty == null) {
+			return null;
+		}
+		return holderProperty + "." + childProperty;
+	}
+
+	/**
+	 * Finds the position of an event source by identity rather than equals, so a child that
+	 * merely equals another entry is reported at its own index. Returns -1 when the list is null
+	 * or does not hold the source.
+	 */
+	private static int indexOfSource(List<?> items, Object source) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
